The shared signing context keeps the detected smart-card tokens and the chosen certificate as two unrelated values. Every step that needs the token holding the chosen certificate, for example to log in or sign with it, has to search the token list itself. Nothing notices when the token list is replaced and the chosen certificate no longer sits on any listed token. The context should know which detected token carries the selected certificate. It should keep that answer current whenever the selection or the token list changes, and clear it with the other per-run values.

The context class is a bag of static fields with plain getters and setters. `_smartTokenList` holds the tokens found for the current run, and `_selectedX509Cert` holds the certificate the user picked. The two are independent. `setSelectedX509Cert` stores the certificate, `setSmartTokenList` stores the list, and neither looks at the other. The only link between a certificate and its token is the token serial, which `X509CertificateEx` and `SmartCardToken` both expose through `getSmartTokenSN()`.

Because the context never makes that link, callers make it themselves. I know the login panel streams over `getSmartTokenList()` and filters on `stn.getSmartTokenSN() == SignAppContext.getSelectedX509Cert().getSmartTokenSN()` to find the token to open. Any other step that needs the same answer has to repeat that search. Each copy then makes its own choice of comparison and its own handling of an empty selection. The context is the one place that holds both inputs, so the answer belongs there.

The second gap is staleness. A certificate chosen against one token list stays selected after `setSmartTokenList` swaps in a different list. Nothing tells a caller that the selected certificate now points at a token that was not detected. `dispose` clears both values at the end of a run, but inside a run nothing keeps them consistent.

My plan is a third piece of per-run state: the selected smart token, stored in its own static field with a public getter. Both setters that feed it recompute it. `setSelectedX509Cert` resolves the new certificate against the current list, and `setSmartTokenList` re-resolves the current certificate against the new list. Order does not matter. The test helper sets the list first and then the certificate, while a UI flow could set them the other way round, and both orders end with the same resolved token. `dispose` also nulls the new field, because it is a per-signing value like the rest.

I also considered computing the token lazily inside a getter on every call. That would always be correct, but it would walk the list on every read. It would also hide the fact that the pairing is part of the run's state. Recomputing in the setters mirrors how the class already works, where every value is just a stored field, and reads stay trivial. The class only ever changes these two inputs through its own setters and `dispose`, which clears the token as well, so a stored value cannot drift. Rejecting a certificate whose token is missing, by throwing in the setter, would be stricter. It would also change what `setSelectedX509Cert` does for existing callers, and the combo box in the certificate panel should be free to store whatever the user picked. So an unmatched selection gives a null token, not an exception.

The lookup itself also becomes public as a lookup for any certificate. A panel listing several certificates can then ask which token a given entry lives on without selecting it first. The lookup returns null when the certificate is null, when no list is set, or when no token's serial matches. It skips null entries in the list, since a list built from detection results could contain them. It compares serials with `Objects.equals`, which needs a new `java.util.Objects` import. `Objects.equals` behaves like `==` if the serial is a primitive, because both sides box to equal wrappers. If the serial is an object such as a string, it compares by value, which is what matching two separately built objects needs. Both classes probably declare the serial with the same type. That still has to be checked, because mixed wrapper types would never compare equal.

Take an example. The list holds token A with serial "111" and token B with serial "222", and the user selects a certificate whose token serial is "222". Today `getSelectedX509Cert()` returns that certificate and nothing more, so a caller must search to reach B. With the new state, `getSelectedSmartToken()` returns B right after the selection. If `setSmartTokenList` is then called with a list holding only A, `getSelectedSmartToken()` drops to null while `getSelectedX509Cert()` still returns the certificate. A caller can now see that the selection no longer matches any detected token. If the certificate is instead set first with no list present, the token is null. It becomes B as soon as the list with B arrives.

Nothing existing changes its result. Every getter and setter keeps its signature and returns what it returned before. The login panel's own stream filter keeps working exactly as it does and can switch to the new getter later. `dispose` still leaves `_lastPkcsLib` alone, and its comment about resetting every per-signing value stays true once the new field is part of that reset. The class header comment describes what the context holds, so it gains a sentence about the derived token. The two changed setters get short doc comments saying they refresh it.

A test should pin down both orders of setting list and certificate, and expect the same token from each. It should check that replacing the list with one that lacks the token yields null, and that a null certificate yields null. It should check that a list containing a null entry is skipped without failure, and that `dispose` leaves the selected token null while `getLastPkcsLib()` keeps its value.

I also want the comment on `_smartTokenList` to stay accurate. It warns that the certificate panel iterates the list directly and throws on null. That remains true, because the new lookup guards its own null case but the panel does not use it, so the comment stays as it is.

@@ -3,12 +3,14 @@
  * current parent window, the detected smart-card tokens, the pending request and response, and the
  * chosen certificate. Every value lives in a static field, so all callers see one copy at a time.
  * JPanelCertificate reads the token list when it is built, registers its dialog as the current
- * parent, and stores the user's chosen certificate here.
+ * parent, and stores the user's chosen certificate here. The token that holds the chosen
+ * certificate is derived from the token list and kept current whenever either of them changes.
  */
 package tr.com.dalreto.signapp.context;
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Objects;
 
 import tr.com.dalreto.pkilib.model.SmartCardToken;
 import tr.com.dalreto.pkilib.model.X509CertificateEx;
@@ -47,8 +49,13 @@
         return _smartTokenList;
     }
 
+    /**
+     * Replaces the detected tokens and works out again which of them holds the selected
+     * certificate, so a selection made against an earlier list does not point at a missing token.
+     */
     public static void setSmartTokenList(List<SmartCardToken> _smartTokenList) {
         SignAppContext._smartTokenList = _smartTokenList;
+        SignAppContext._selectedSmartToken = findSmartTokenOf(SignAppContext._selectedX509Cert);
     }
 
     private static SignatureRequest _signRequest = null;
@@ -77,8 +84,39 @@
         return _selectedX509Cert;
     }
 
+    /**
+     * Stores the chosen certificate and resolves the detected token that carries it.
+     */
     public static void setSelectedX509Cert(X509CertificateEx _selectedX509Cert) {
         SignAppContext._selectedX509Cert = _selectedX509Cert;
+        SignAppContext._selectedSmartToken = findSmartTokenOf(_selectedX509Cert);
+    }
+
+    /**
+     * The detected token that holds the selected certificate. It is worked out again whenever the
+     * selected certificate or the token list changes, and is null when no certificate is selected,
+     * no token list is set, or none of the listed tokens carries the certificate's token serial.
+     */
+    private static SmartCardToken _selectedSmartToken = null;
+
+    public static SmartCardToken getSelectedSmartToken() {
+        return _selectedSmartToken;
+    }
+
+    /**
+     * Looks up, in the current token list, the token whose serial matches the given certificate's
+     * token serial. Returns null when the certificate or the list is null or when nothing matches.
+     */
+    public static SmartCardToken findSmartTokenOf(X509CertificateEx cert) {
+        if (cert == null || _smartTokenList == null) {
+            return null;
+        }
+        for (SmartCardToken token : _smartTokenList) {
+            if (token != null && Objects.equals(token.getSmartTokenSN(), cert.getSmartTokenSN())) {
+                return token;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +130,7 @@
         _signRequest = null;
         _signResponse = null;
         _selectedX509Cert = null;
+        _selectedSmartToken = null;
     }
 
 }
